While a recording runs, the expanded notification shows a fixed title, so there is no way to tell from it how long the recording has been going or whether it is still advancing. Show the recorded time next to the recording title in the expanded notification and keep it current every second. Time spent paused must not count: the figure holds still during a pause and carries on from there after resuming. Each new recording starts from zero. The idle notification, the collapsed view and all buttons stay as they are, and the notification should not shift among others because of the per-second refresh.

The expanded notification gets its title from a single call: when `recording` is true, `tv_notification_title` is set to the text of `notification_title_recording`. That text is constant. Ten seconds into a recording and ten minutes into it, the user pulls down the same words. For a screen recorder, duration is the first thing one wants to know from the controls, because it decides whether to stop now or go on.

The cause is twofold. Nothing in these lines measures time, and nothing refreshes the notification on its own. The header comment says that the notification is rebuilt after each state change, and `updateNotification` does just that: it builds and posts under id 1 once, then nothing happens until the next command. Even if I put a duration in the title, it would freeze at the value it had when the last button was pressed. So I need a clock and a repeating refresh.

The platform has a chronometer for notifications, but it is drawn by the standard template, and this builder supplies its own content through `setCustomContentView` and `setCustomBigContentView`. A chronometer widget inside the custom layout would work too, but it needs a layout change, and the request can be met with the title view that is already there. So I format the time as text with `DateUtils.formatElapsedTime` and join it to the existing title with `TextUtils.concat`. That keeps the translated string intact and needs no new resource. The content line below and the stop label stay as they are.

For the clock, I could have the start, pause and resume commands each record a timestamp. I prefer to derive it from the two flags at the point where the notification is posted. The flags are what the notification already reflects, and `RecordController` also writes them through `setRecording` and `setPaused`. If the clock follows the flags, the time and the buttons cannot tell different stories. A new method, `syncRecordTime`, does this. Not recording means zero and not counting. Paused means the running stretch is banked and counting ends. Recording and not paused means a new stretch begins, unless one is already counting.

That last condition matters because `updateNotification` also runs for changes unrelated to timing; the header lists the audio flag among its inputs. Flipping audio in mid-recording must not restart the stretch. Calling the sync repeatedly is harmless in every state: while paused, `getRecordedMillis` returns the banked value, so banking it again changes nothing.

Take a concrete run: 12.4 seconds of recording, a pause of 30 seconds, then 5 more seconds. Under the present lines the title is the plain recording title throughout. Under the new ones it counts up from 00:00 to 00:12, and at the pause `recordedMillis` becomes 12400, so it stays at 00:12 for the whole 30 seconds. After resuming, the total at the end is 17400 and the title reads 00:17. Counting wall time since the start would have given 00:47, which would not match the recorded stretches.

Long recordings follow from the formatter: 65 seconds gives 01:05, and 3600 seconds gives 1:00:00. The division by 1000 truncates, so the title never shows a second that has not been completed. When a recording ends, `recording` is false, the idle title is used again, and the sync sets `recordedMillis` back to 0, so the next recording begins at 00:00.

For the refresh I use a `Handler` on the main looper and one `Runnable`. After each post, `scheduleTick` removes any waiting tick and posts a new one only while counting. Removing first means that a button press between ticks cannot leave two chains running. The delay is 1000 minus the recorded milliseconds modulo 1000, not a flat second. After the resume in the example the remainder is 400, so the next refresh comes after 600 milliseconds, just as the total reaches 13 seconds. It also keeps small handler delays from adding up until a second is skipped.

I measure with `SystemClock.uptimeMillis`. It cannot jump when the user or the network sets the clock, unlike `System.currentTimeMillis`, and it is the same time base that `postDelayed` works with, so a tick does not land just short of the boundary it aims at. It stands still in deep sleep, and the device is probably not capturing frames then anyway.

Refreshing every second has a side effect. The builder stamps each notification with the moment of its creation, and that stamp can influence the order in the shade. A notification that renews it each second could keep moving past others. I therefore keep the stamp in `notificationWhen`, renew it in `startForegroundNotification` and `updateNotification`, and let ticks reuse it through `postNotification`. A state change thus still carries a fresh time, as it does today, and only the ticks are neutral.

Ticks also need an end. The close path calls `stopForeground(true)` and `stopSelf`, but a service that still has a client bound to it is not destroyed by `stopSelf`. A waiting tick would then put the notification back after it was taken away. The comment there says that the close button is shown only while not recording, yet the command does not stop a recording if it arrives during one. I cancel the tick before leaving the foreground, and again in `onDestroy`, so that a dead service is neither kept alive by the handler nor able to post.

I considered reusing the existing `RemoteViews` on a tick and changing only the title, to save rebuilding the click intents. `RemoteViews` collects its operations, so a long recording could make the object grow with every second. A full rebuild once a second is modest work, and it leaves one way of producing the notification. While paused or idle there are no ticks, so it costs nothing then.

Some limits are worth stating. Counting starts when the notification is first updated after the recording begins, not at the first encoded frame, so the figure may trail the file slightly; for a display in whole seconds I accept that. The time goes only into the type 1 view, since that is where the title text is set. I also assume that commands run on the main thread, as service commands do; whether another component stops a recording from a worker thread still has to be checked, because the time fields are not synchronised.

A test should drive the state with a controlled clock. It should pin down 00:00 at the start, an unchanged value across a pause, continuation after resuming, an unaffected total when audio is toggled in mid-recording, and zero for a second recording. It should also check that no tick is waiting while paused, after stopping, after closing and after destruction, and that two ticks in a row carry the same `when`. The idle title should be asserted to be exactly the existing string, with no time attached.

@@ -6,7 +6,8 @@
  * enabled and ready, and then reports to RecordController. RecordController tracks the recording
  * and paused flags through its binding to this service. After each state change the notification
  * is rebuilt from the recording, paused and audio flags, and statistics are sent according to the
- * command's source.
+ * command's source. While a recording runs, the notification is also rebuilt once a second, so
+ * that its large view shows the recorded time.
  */
 package com.welvitix.android.support.record;
 
@@ -18,11 +19,15 @@
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -67,6 +72,34 @@
      * choose their labels and categories from it.
      */
     private String startFrom;
+
+    /**
+     * Length of the finished stretches of the current recording, in milliseconds. A stretch ends
+     * when the recording is paused.
+     */
+    private long recordedMillis;
+    /**
+     * Uptime at which the running stretch began. It has a meaning only while counting is true.
+     */
+    private long stretchStart;
+    //正在计时
+    private boolean counting;
+    /**
+     * Timestamp given to the notification. Ticks reuse it, so the refresh every second does not
+     * move the notification among the others.
+     */
+    private long notificationWhen;
+
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the recorded time. postNotification schedules the next run while time is counted.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            postNotification();
+        }
+    };
 
     @Nullable
     @Override
@@ -216,6 +249,8 @@
         // The service leaves the foreground and stops itself, then hides the float ball and drops
         // the shared projection, so the next start or screenshot asks for permission again. No
         // recording is stopped here; the close button is shown only while not recording.
+        // A waiting tick would bring the notification back, so it is cancelled first.
+        tickHandler.removeCallbacks(tick);
         stopForeground(true);
         stopSelf();
         releaseProjection();
@@ -325,19 +360,74 @@
     public void onDestroy() {
         super.onDestroy();
         EasyFragmentLogger.debug("onDestroy ");
+        tickHandler.removeCallbacks(tick);
         RecordController.getInstance().unbindRecorderService(this);
     }
 
     public void startForegroundNotification() {
+        notificationWhen = System.currentTimeMillis();
         Notification notification = buildNotification();
         startForeground(1, notification);
     }
 
+    /**
+     * Called after each state change. It renews the timestamp, which a tick leaves alone.
+     */
     private void updateNotification() {
+        notificationWhen = System.currentTimeMillis();
+        postNotification();
+    }
+
+    private void postNotification() {
+        syncRecordTime();
         // buildNotification stores its result in the notification field, and this posts it under
         // id 1, replacing the foreground notification.
         buildNotification();
         NotificationUtil.getInstance().notify(1, notification);
+        scheduleTick();
+    }
+
+    /**
+     * Brings the recorded time in line with the recording and paused flags. Calling it again
+     * without a change of the flags has no effect on the time.
+     */
+    private void syncRecordTime() {
+        if (!recording) {
+            recordedMillis = 0;
+            counting = false;
+        } else if (paused) {
+            // The running stretch is added before counting is cleared, because getRecordedMillis
+            // includes it only while counting.
+            recordedMillis = getRecordedMillis();
+            counting = false;
+        } else if (!counting) {
+            stretchStart = SystemClock.uptimeMillis();
+            counting = true;
+        }
+    }
+
+    /**
+     * Recorded time without the pauses, in milliseconds.
+     */
+    private long getRecordedMillis() {
+        if (!counting) {
+            return recordedMillis;
+        }
+        return recordedMillis + SystemClock.uptimeMillis() - stretchStart;
+    }
+
+    private void scheduleTick() {
+        // At most one tick is waiting, and none while paused or not recording.
+        tickHandler.removeCallbacks(tick);
+        if (counting) {
+            // The tick is aimed at the next full second, so delays do not add up.
+            tickHandler.postDelayed(tick, 1000 - getRecordedMillis() % 1000);
+        }
+    }
+
+    private CharSequence getRecordingTitle() {
+        return TextUtils.concat(getText(R.string.notification_title_recording), " ",
+                DateUtils.formatElapsedTime(getRecordedMillis() / 1000));
     }
 
     private Notification buildNotification() {
@@ -354,6 +444,7 @@
 
         notification = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.mipmap.ic_launcher)
+                .setWhen(notificationWhen)
                 .setCustomContentView(smallView)
                 .setCustomBigContentView(largeView)
                 .build();
@@ -385,7 +476,7 @@
             if (recording) {
                 containerIntent.setAction("ACTION_STOP");
                 containerIntent.putExtra("key_from", "action_from_notification_body");
-                remoteViews.setTextViewText(R.id.tv_notification_title, getText(R.string.notification_title_recording));
+                remoteViews.setTextViewText(R.id.tv_notification_title, getRecordingTitle());
                 remoteViews.setTextViewText(R.id.tv_notification_content, getText(R.string.notification_content_recording));
                 remoteViews.setTextViewText(R.id.tv_start, getText(R.string.notification_stop));
             } else {
